The consent branch and the navigation-options branch of the callback bundle are long, multi-step procedures buried in the middle of one large switch. That makes them hard to read, review and test on their own.

The navigation-options branch is also awkward. It casts the controller and reads the current destination again on every step of its loop. It also sets `inclusive` to false and then overwrites it two lines later.

Both behaviours should become self-contained units that the switch only hands off to. The navigation logic should read its state once. Every observable result must stay exactly as it is today.

Today `invoke` holds every behaviour inline. Most cases are a handful of casts followed by one call. Two cases are real procedures. Case 11 launches a refresh job, replaces `uiState` in a compare-and-set loop and launches a permission job, or shows a toast when the Boolean is false. Case 14 zeroes both animations and, for a `NavGraph` target, walks a destination sequence to decide whether to add a popUpTo to the start destination.

These two are the branches someone would want to reason about or test in isolation, and they are the hardest to follow where they stand. I am moving each into a private static method. The switch will do only the unpacking and parameter checks that belong to the kind.

For case 11, the switch keeps the unboxing of the Boolean, the cast of the context and its `checkNotNullParameter` call. It then passes the flag, the `OverlayViewModel` and the context to the helper. The helper returns early with the same toast text when consent is false. Otherwise it runs the same three steps in the same order: `RefreshStatusJob` launch, compare-and-set loop with the same `copy$default` arguments, `RequestAccessibilityPermissionJob` launch. The comments explaining the loop move with it unchanged.

One small difference is that the cast of `firstArg` to `OverlayViewModel` now happens at the call site even when consent is false. For a correctly built kind-11 callback that cast always succeeds, so nothing observable changes.

For case 14, the switch keeps the cast of the builder and its `"$this$navOptions"` check. It passes the builder, the target destination and the controller to the helper. The helper sets `enterAnim` and `exitAnim` to 0 first, so non-graph targets still get exactly the animation changes and nothing else. It then returns early when the target is not a `NavGraph`, instead of nesting the whole walk inside an `if`.

Inside the graph branch, the present loop does something odd. On each iteration it recasts `secondArg` to `NavController` and calls `binding.getCurrentDestination()` again, only to compare each element with that destination's `parent`.

Walking the sequence does not move the back stack, so the parent is a fixed value for the duration of the walk. I compute `currentParent` once, before obtaining the iterator. The loop becomes a plain `while (it.hasNext())` that returns as soon as an element equals `currentParent`.

Falling out of the loop means no element matched, which is the exact condition under which the present code's `else` branch sets the popUpTo. This also replaces the `while (true)` with its `if`/`else` and inner `break`, which was hard to read.

The popUpTo part keeps the same reads in the same order. The static reads `NavDestination.companion` and `NavGraph.companion` stay where they were relative to the walk, in case their class initialisation matters. `popUpToId` still comes from `ImageResources.findStartDestination` on the controller's graph.

I drop the `navOptionsBuilder.inclusive = false` assignment. It is a plain field store that is unconditionally overwritten two statements later by `popUpToOptions.inclusive`, so nothing can observe it. The comment that pointed out the overwrite becomes false without it. I replace it with one saying `inclusive` takes the value of a fresh `PopUpToOptions`. `saveState` is still copied from the options object after being set to true there.

Two ordering differences deserve a note. First, the current destination is now read before the sequence is built rather than after each `next()`. When the sequence is empty, the present code never calls `getCurrentDestination()` and the new code calls it once. That getter is probably a plain read of the back stack, so this should be harmless, but it is worth checking if `binding` ever grows side effects. Second, `secondArg` is cast to `NavController` for every kind-14 call, not only for graph targets. Valid callers always capture a controller there.

I considered extracting more branches, such as the document-opening case 5 or the lifecycle rebinding in the default branch. I leave them inline for now. Case 5 is mostly content-resolver calls with local error handling. The default branch is already a single guarded block. Moving them would grow the change without addressing the two places that are actually awkward.

I also considered replacing the integer kinds with named constants. Callers construct instances with literal kinds such as `ScreenCallbacks(8, clipboardManager, context)`, `new ScreenCallbacks(4, ...)` and `new ScreenCallbacks(2, ...)`. That change would touch every case and every caller without making these two procedures any easier to follow. The constructor, the public fields and the kind numbering all stay exactly as they are, so every existing construction site keeps compiling and behaving the same.

Some examples for case 14, the same before and after. A plain `NavDestination` target leaves both animations at 0 and `popUpToId` untouched. Take a `NavGraph` target whose sequence contains the parent of the current destination. Today the loop finds it on the matching iteration and breaks; the new code returns at the same element. In both, only the animations change.

Now take a `NavGraph` target whose sequence does not contain that parent. Today the `else` branch sets `popUpToId` to the start destination's `impl.id`, briefly sets `inclusive` to false and then to `popUpToOptions.inclusive`, and sets `saveState` to true. The new code produces the same final `popUpToId`, `inclusive` and `saveState` values without the intermediate store.

For case 11 with `false`, both versions show the consent toast and launch nothing. With `true`, both launch the refresh job, update `uiState` once the compare-and-set succeeds, then launch the permission job.

A test should pin these cases down. For case 14 it needs a non-graph target, a graph whose sequence contains the current parent, a graph whose sequence does not, and a graph with an empty sequence. It should assert `popUpToId`, `inclusive`, `saveState` and both animation fields. For case 11 it should check that no job is launched when consent is false, and that `uiState` receives the copied value when it is true. The header comment gains a sentence saying that these two cases hand their work to private methods.

@@ -5,6 +5,8 @@
  * captured objects must match. The cases write history rows, fill lazy lists, register observers
  * for disposable effects, open a picked document, copy text, limit input, handle consent, set
  * navigation options and rebind a navigation lifecycle. Cases without a result return Unit.
+ * The consent case and the navigation-options case only unpack their values here and hand the
+ * work to private methods of their own.
  */
 package app.history;
 
@@ -112,6 +114,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Handles the consent checkbox value for kind 11. When consent is given, a refresh job is
+     * launched first on a scope taken from the view model; then uiState is replaced, and a
+     * permission request job is launched last. Without consent only a toast appears and no job
+     * is launched.
+     */
+    private static void handleConsent(boolean consentGiven, OverlayViewModel overlayViewModel, Context context) {
+        if (!consentGiven) {
+            Toast.makeText(context, "Please check the consent box to proceed.", 0).show();
+            return;
+        }
+        Coroutines.launch(androidx.lifecycle.X_2.h(overlayViewModel), null, new RefreshStatusJob(overlayViewModel, null), 3);
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Re-read the current state until the compare-and-set succeeds.
+        do {
+            // compareAndSet fails if another writer changed uiState after it was read,
+            // so looping keeps that change instead of overwriting it.
+            mutableStateFlow = overlayViewModel.uiState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, false, false, false, false, null, false, false, false, null, false, false, null, 14335)));
+        Coroutines.launch(androidx.lifecycle.X_2.h(overlayViewModel), null, new RequestAccessibilityPermissionJob(overlayViewModel, null), 3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -283,26 +309,8 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Context context3 = (Context) secondArg;
                 Intrinsics.checkNotNullParameter(context3, "$context");
-                // The Boolean is the consent checkbox value; when false, only a toast appears and
-                // no job is launched.
-                if (booleanValue2) {
-                    OverlayViewModel overlayViewModel = (OverlayViewModel) firstArg;
-                    // A refresh job is launched first on a scope taken from the view model; then
-                    // uiState is replaced, and a permission request job is launched last.
-                    Coroutines.launch(androidx.lifecycle.X_2.h(overlayViewModel), null, new RefreshStatusJob(overlayViewModel, null), 3);
-                    MutableStateFlow mutableStateFlow;
-                    Object value;
-                    // Re-read the current state until the compare-and-set succeeds.
-                    do {
-                        // compareAndSet fails if another writer changed uiState after it was read,
-                        // so looping keeps that change instead of overwriting it.
-                        mutableStateFlow = overlayViewModel.uiState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, UiState.copy$default((UiState) value, false, false, false, false, false, null, false, false, false, null, false, false, null, 14335)));
-                    Coroutines.launch(androidx.lifecycle.X_2.h(overlayViewModel), null, new RequestAccessibilityPermissionJob(overlayViewModel, null), 3);
-                } else {
-                    Toast.makeText(context3, "Please check the consent box to proceed.", 0).show();
-                }
+                // The Boolean is the consent checkbox value.
+                handleConsent(booleanValue2, (OverlayViewModel) firstArg, context3);
                 return unit;
             case 12:
                 LifecycleOwner ttsOwner = (LifecycleOwner) firstArg;
@@ -325,43 +333,7 @@
             case 14:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                NavAnimBuilder navAnimBuilder = navOptionsBuilder.animBuilder;
-                // Both navigation animations are set to 0.
-                navAnimBuilder.enterAnim = 0;
-                navAnimBuilder.exitAnim = 0;
-                NavDestination navDestination = (NavDestination) firstArg;
-                // Only a graph target can add a popUpTo; any other destination gets just the
-                // animation changes.
-                if (navDestination instanceof NavGraph) {
-                    int i = NavDestination.companion;
-                    Iterator it = android.support.v4.media.session.a_2.F(navDestination).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            NavDestination navDestination2 = (NavDestination) it.next();
-                            NavController navController2 = (NavController) secondArg;
-                            NavDestination currentDestination = navController2.binding.getCurrentDestination();
-                            // Stop without popping when the target graph already holds the current destination.
-                            if (Intrinsics.areEqual(navDestination2, currentDestination != null ? currentDestination.parent : null)) {
-                                break;
-                            }
-                        } else {
-                            int i2 = NavGraph.companion;
-                            // When no destination in the sequence is the current destination's
-                            // parent, the back stack pops up to the start destination of the
-                            // controller's graph, keeping that destination and saving the popped
-                            // state.
-                            navOptionsBuilder.popUpToId = ImageResources.findStartDestination(((NavController) secondArg).binding.getGraph()).impl.id;
-                            navOptionsBuilder.inclusive = false;
-                            PopUpToOptions popUpToOptions = new PopUpToOptions();
-                            popUpToOptions.saveState = true;
-                            // inclusive is overwritten here with the value from a fresh
-                            // PopUpToOptions, replacing the false set two lines above.
-                            navOptionsBuilder.inclusive = popUpToOptions.inclusive;
-                            navOptionsBuilder.saveState = popUpToOptions.saveState;
-                            return unit;
-                        }
-                    }
-                }
+                applyNavOptions(navOptionsBuilder, (NavDestination) firstArg, (NavController) secondArg);
                 return unit;
             case 15:
                 // Packs the state and holder into a handle of kind 11 and does nothing else.
@@ -391,4 +363,39 @@
                 return new EmptyEffectResult();
         }
     }
+
+    /**
+     * Sets the navigation options for kind 14. Both navigation animations are set to 0. Only a
+     * graph target can add a popUpTo; any other destination gets just the animation changes.
+     */
+    private static void applyNavOptions(NavOptionsBuilder navOptionsBuilder, NavDestination target, NavController navController) {
+        NavAnimBuilder navAnimBuilder = navOptionsBuilder.animBuilder;
+        navAnimBuilder.enterAnim = 0;
+        navAnimBuilder.exitAnim = 0;
+        if (!(target instanceof NavGraph)) {
+            return;
+        }
+        int i = NavDestination.companion;
+        // The current destination's parent is read once; walking the sequence does not move
+        // the back stack, so it stays the same for every element.
+        NavDestination currentDestination = navController.binding.getCurrentDestination();
+        NavDestination currentParent = currentDestination != null ? currentDestination.parent : null;
+        Iterator it = android.support.v4.media.session.a_2.F(target).iterator();
+        while (it.hasNext()) {
+            // Stop without popping when the target graph already holds the current destination.
+            if (Intrinsics.areEqual((NavDestination) it.next(), currentParent)) {
+                return;
+            }
+        }
+        int i2 = NavGraph.companion;
+        // When no destination in the sequence is the current destination's parent, the back
+        // stack pops up to the start destination of the controller's graph, keeping that
+        // destination and saving the popped state.
+        navOptionsBuilder.popUpToId = ImageResources.findStartDestination(navController.binding.getGraph()).impl.id;
+        PopUpToOptions popUpToOptions = new PopUpToOptions();
+        popUpToOptions.saveState = true;
+        // inclusive takes the value from a fresh PopUpToOptions.
+        navOptionsBuilder.inclusive = popUpToOptions.inclusive;
+        navOptionsBuilder.saveState = popUpToOptions.saveState;
+    }
 }
